If this screen is opened without a "pid" extra (or with a non-positive one), it still requests the description for pid 0, and the OK control still opens the topic screen for that non-existent project. A screen without a valid project should not request anything or let the user go on.

Right now onCreate reads pid with a default of 0. The comment there admits that a missing extra matches no title branch. Nothing else reacts to it, though. getTopicDes() is called unconditionally, so the URL ends in "pid=0". btn_ok stays enabled, so pressing OK with a working network starts TopicActivity with pid 0 and finishes this screen. The user ends up on a topic screen for a project that does not exist, and this screen can no longer be reached with back. A negative id from a bad caller behaves the same way.

I want a single place where the screen decides whether it has a project at all. That place is the spot where the request is started today, right after the views are bound. When pid is greater than 0, everything stays as it is. Otherwise the request is skipped and btn_ok is disabled. A disabled view receives no clicks, so onClick never sees that case. I therefore do not duplicate the check in the OK branch, and that branch keeps only its network check. I also considered finishing the screen immediately. I prefer disabling the control, because the back control still gives the user a normal way out. An immediate finish would make the screen flash and disappear with no explanation. I keep the cutoff at pid > 0 rather than a whitelist of 1, 2, 3 and 9. Other positive ids may well be real projects that simply use the layout's title.

The comment at the pid read and the one above the request both need updating so they describe what happens on a missing extra. Callers that pass a real pid are unaffected. For example, pid 2 still sets l_title_board, requests "...getdes.html?pid=2" and leaves OK enabled. With no extra, pid is 0. Today that requests "pid=0" and lets OK open TopicActivity. After the fix there is no request and btn_ok.isEnabled() is false.

A test should build the activity once with an intent that lacks "pid" and assert that the OK view is disabled and that no request is issued. It should also build it with pid 2 and assert that OK stays enabled.

@@ -33,7 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_des);
         // A missing extra gives 0, which matches no title branch, so the title keeps whatever text
-        // the layout gives it.
+        // the layout gives it; such a pid (or any non-positive one) names no project, so no
+        // description is requested and OK is disabled further down.
         pid=this.getIntent().getIntExtra("pid", 0);
         txtTitle=(TextView)findViewById(R.id.title);
         txtDes=(TextView)findViewById(R.id.des);
@@ -45,8 +46,15 @@
         else if(pid==3)txtTitle.setText(R.string.l_title_board_buying);
         else if(pid==9)txtTitle.setText(R.string.l_tech_immigrate);
         // The request starts only after the views are bound, because the success callback writes
-        // into txtDes.
-        getTopicDes();
+        // into txtDes. Without a valid pid there is no project to describe: asking the server for
+        // "pid=0" and letting OK open TopicActivity with it would both act on a project that does
+        // not exist, so the request is skipped and OK stays disabled.
+        if(pid>0)
+        {
+            getTopicDes();
+        }else {
+            btn_ok.setEnabled(false);
+        }
     }
     private void getTopicDes()
     {
